When the test stack fails to come up, nothing says so. If a Python stub crashes or never listens, start waits about five seconds and carries on anyway. If the MIDlet never builds its Browser, start hands back null. Every test then fails later with a NullPointerException, an empty page or a twenty-second wait, and the stubs' logs are never shown. Each later test class also tries the whole launch again. Startup failures should stop at once with a clear reason and the relevant stub output. A load that hangs because a stub has died should report that stub.

Phone boots everything once per JVM. It picks four ports, launches three Python stubs and writes a JAD. It starts the MIDlet headless, then polls until WebClient.midlet.browser exists. The launch is tolerant at every step. stub() tries to connect to the stub's port up to 100 times, 50 ms apart, and if that never works the method just returns. The comment there says so plainly: start carries on anyway. After Headless.main, start polls up to 200 times at 50 ms. If the Browser still does not exist, it assigns null to browser and returns null, and that comment says so too.

The cost of this tolerance falls on the tests. The callers use Phone.browser, Phone.display and Phone.site straight away, through calls like Phone.browser.act(...), Phone.browser.page.links and Phone.text(). A null browser turns into a NullPointerException somewhere deep in the first test. A dead stub is worse. The proxy or gateway never answers, so open() sits in waitLoad for its full 400 polls of 50 ms, twenty seconds, and moves on with whatever page is there. The assertion that fails then talks about page text and not about the cause. The cause is sitting in a log file in the site folder: stub() sends each stub's output to name + ".log". No test reads those logs except one that looks at the proxy stub's log for its own checks.

A second weakness follows from the caching. start returns early only when browser is non-null. After a failed launch browser stays null, so the next test class that calls Phone.start() goes through the whole launch again. It makes a fresh site folder, picks new ports, starts three more Python processes and calls Headless.main a second time in the same JVM. The first set of stubs is only killed by the shutdown hooks at exit. One broken startup therefore multiplies into a pile of processes and a different confusing failure in each class.

What I want is for a broken start to fail once, loudly and early, and to carry the evidence. A stub that exits before it listens should fail start with its exit status and its log. So should a stub that never answers within the existing 100 attempts. A MIDlet that is never created, or that never builds a Browser within the existing 200 polls, should fail start with the logs of all three stubs, since any of them might explain it. Later calls to start after such a failure should throw again with the first failure as cause, and should not relaunch anything. The stubs started by the failed attempt should be stopped right away rather than at JVM exit.

To keep start readable I split it. The present body moves unchanged into a private launch method. start keeps its synchronized contract and the early return when browser is set. It now also remembers the exception that launch threw in a private static field. When that field is set, start throws an IllegalStateException whose message repeats the first failure's message and whose cause is the original exception. I considered letting start simply rethrow the stored exception object. But then the stack trace would point at the first test class and not at the one calling now. Wrapping gives both.

For the stub checks I record each launched Process, with its script name, in two parallel Vectors. Inside the connection loop, before each attempt, I ask whether the process is still alive. If it has exited, waiting out the remaining attempts is pointless, so I throw straight away with the name, the exit status, the port and the log. If all 100 attempts fail while the process is still running, I throw after the loop. The message says the stub did not answer within 5 s, which is exactly 100 times 50 ms. Process.isAlive needs Java 8. The test sources already use java.nio.file.Files, so a modern JDK is probably in use.

Reading a log is one small helper. It reads the whole file as UTF-8 and sets it off under a header line naming the file. An empty file gets a short note instead of nothing, because Python buffers stdout when it is redirected to a file. A stub can have printed things that never reached the file, and the reader should know the log was empty and not missing. If the read itself fails, the helper puts the IOException into the message instead of throwing, so a diagnostic never hides the failure it is meant to explain. A second helper joins the three stub logs for the MIDlet failures. A third destroys every recorded process and clears the lists, and start calls it when launch fails. The shutdown hooks stay; calling destroy twice on a dead process is harmless.

Take one example. Between port() closing its probe socket and origin.py binding, something else grabs that port. The stub then dies with an address-in-use traceback, which goes to stderr and so into origin.py.log, and Python probably exits with status 1. Today stub() spends its 5 s failing to connect and returns. start goes on to launch the MIDlet, and the first open() of a test page waits 20 s before text() gives an empty string. With the new lines the very first liveness check after the crash throws "origin.py exited with status 1 before listening on port" and the port number, followed by the traceback.

Take a second example. startApp throws before assigning browser. Today, after 200 polls, start returns null, and a line like Phone.browser.act(Phone.find(Link.class, "b.wml")) dies with a NullPointerException. Every other test class relaunches the stubs and the emulator. With the new lines start throws "startApp built no Browser within 10 s" followed by the three logs. Every later start call in that JVM throws "the phone failed to start earlier:" with the same message, and no further processes are started. If WebClient.midlet itself is still null, the message says the MIDlet was not created within 10 s instead. That separates a problem in the emulator launch from one in startApp.

The last place is waitLoad. Its loop stays exactly as it is, up to 400 polls of 50 ms while progress differs from -1, then a 100 ms sleep. Normal loads see no difference. Only when the loop ends with progress still not -1 does it look through the recorded stubs. If one has exited, it throws with that stub's name, exit status and log. If all stubs are alive, it carries on as today. A test that deals with a slow load on purpose keeps its present behaviour. I do not turn every timeout into a failure, because I cannot rule out tests that count on it. A stub crash, on the other hand, can never be what a test wants.

I leave current and find alone. current is used as a plain wait before setting the display, where its result is thrown away, so making it throw could break a caller that passes today. find already fails with an AssertionError that shows the page text. field keeps searching only the declared class, since SettingsFormTest relies on private fields declared directly on the form.

The header comment describes the stubs as waited for and says nothing of a failed start, so it has to change. The comments in stub() and after the Browser poll state the old tolerance, and the waitLoad comment describes only the polling, so those change as well. The new fields get short comments, following the file's habit of explaining each step.

What a test should pin down: a working launch still returns the same Browser on every call. A stub script that exits at once makes start throw with its log in the message. A second start after a failure throws with the first failure as cause and starts no new processes. A hung load with all stubs alive still returns from waitLoad after its timeout.

@@ -1,6 +1,9 @@
 /*
  * Boots the whole stack once per JVM for the tests. It picks free ports and launches three Python
- * stubs, waiting for each to accept connections. It writes a JAD that points Proxy-Server and
+ * stubs, waiting for each to accept connections. A stub that exits or never answers, or a MIDlet
+ * that builds no Browser, fails start with the stubs' logs; the stubs started so far are stopped,
+ * and every later start throws again instead of launching anything twice. It writes a JAD that
+ * points Proxy-Server and
  * Sync-Server at the proxy stub, sets the JVM HTTP proxy to the gateway stub, and starts the
  * MIDlet headless with in-memory record stores. start caches the Browser, so later calls return at
  * once and all tests share one browser, display and site folder. The remaining helpers write
@@ -11,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -26,6 +30,12 @@
     static Display display;
     static File site;
     static String origin;
+    // Why the first start failed; later calls throw it again rather than launching the stubs and
+    // the emulator a second time.
+    private static Exception failure;
+    // The stub processes launched so far and their script names, at the same positions.
+    private static final Vector processes = new Vector();
+    private static final Vector names = new Vector();
 
     /**
      * Synchronized so that concurrent callers cannot start the stubs and the emulator twice.
@@ -34,6 +44,22 @@
     {
         if(browser != null)
             return browser;
+        if(failure != null)
+            throw new IllegalStateException("the phone failed to start earlier: " + failure.getMessage(), failure);
+        try
+        {
+            return launch();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            stop();
+            throw e;
+        }
+    }
+
+    private static Browser launch() throws Exception
+    {
         // nanoTime in the name gives each run a fresh folder; the stubs' logs are written there
         // too.
         site = new File(System.getProperty("java.io.tmpdir"), "webclient-site-" + System.nanoTime());
@@ -57,9 +83,13 @@
         // JVM.
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "WebClient"});
         // Polls up to 200 times at 50 ms (10 s) for startApp to build the Browser; if that never
-        // happens, browser stays null.
+        // happens, start fails with the stubs' logs and browser stays null.
         for(int i = 0; i < 200 && (WebClient.midlet == null || WebClient.midlet.browser == null); i++)
             Thread.sleep(50);
+        if(WebClient.midlet == null)
+            throw new IllegalStateException("the MIDlet was not created within 10 s" + logs());
+        if(WebClient.midlet.browser == null)
+            throw new IllegalStateException("startApp built no Browser within 10 s" + logs());
         browser = WebClient.midlet.browser;
         display = Display.getDisplay(WebClient.midlet);
         return browser;
@@ -81,15 +111,20 @@
         // Stub output goes to a log in the site folder, and a shutdown hook kills the process when
         // the JVM exits.
         final Process p = pb.redirectErrorStream(true).redirectOutput(new File(site, name + ".log")).start();
+        processes.addElement(p);
+        names.addElement(name);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run()
             {
                 p.destroy();
             }
         });
-        // Tries up to 100 connections, 50 ms apart, until the stub answers; if it never does,
-        // start carries on anyway.
+        // Tries up to 100 connections, 50 ms apart, until the stub answers; a stub that exits
+        // first, or never answers, fails start with its log.
         for(int i = 0; i < 100; i++)
+        {
+            if(!p.isAlive())
+                throw new IllegalStateException(name + " exited with status " + p.exitValue() + " before listening on port " + port + log(name));
             try
             {
                 new java.net.Socket("127.0.0.1", port).close();
@@ -99,6 +134,39 @@
             {
                 Thread.sleep(50);
             }
+        }
+        throw new IllegalStateException(name + " did not answer on port " + port + " within 5 s" + log(name));
+    }
+
+    /** The log of one stub so far, set off on its own lines for a failure message. */
+    private static String log(String name)
+    {
+        File f = new File(site, name + ".log");
+        try
+        {
+            String s = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+            // Python buffers output sent to a file, so an empty log does not mean a silent stub.
+            return s.length() == 0 ? "\n(" + f.getPath() + " is empty)" : "\n--- " + f.getPath() + " ---\n" + s;
+        }
+        catch(java.io.IOException e)
+        {
+            return "\n(" + f.getPath() + " unreadable: " + e + ")";
+        }
+    }
+
+    /** The logs of all three stubs, for failures that any of them may explain. */
+    private static String logs()
+    {
+        return log("gateway.py") + log("proxyserver.py") + log("origin.py");
+    }
+
+    /** Stops the stubs launched so far, after a failed start, instead of at JVM exit. */
+    private static void stop()
+    {
+        for(int i = 0; i < processes.size(); i++)
+            ((Process)processes.elementAt(i)).destroy();
+        processes.removeAllElements();
+        names.removeAllElements();
     }
 
     static void write(File f, byte data[]) throws Exception
@@ -126,9 +194,18 @@
     static void waitLoad() throws Exception
     {
         // Polls every 50 ms, for up to 20 s, until progress is back to -1, then sleeps another 100
-        // ms.
+        // ms. A load still running after that fails with the log of any stub that has exited; if
+        // all stubs are alive, the caller carries on as before.
         for(int i = 0; i < 400 && browser.statusBar.progress != -1; i++)
             Thread.sleep(50);
+        if(browser.statusBar.progress != -1)
+            for(int i = 0; i < processes.size(); i++)
+            {
+                Process p = (Process)processes.elementAt(i);
+                String name = (String)names.elementAt(i);
+                if(!p.isAlive())
+                    throw new IllegalStateException(name + " exited with status " + p.exitValue() + " during a load" + log(name));
+            }
         Thread.sleep(100);
     }
 
